The self-record form lets someone answer yes to a dated question, leave its date blank, and save without any hint. Both the in-form save control and the title bar's save button send such a record straight off, so the answer loses the date that gives it meaning.

When a yes answer has no date, saving should first say how many dates are outstanding and offer a choice: fill in the first one now, or save anyway. Dismissing the question should send nothing. Complete forms, and forms with no yes answers, should save immediately as today.

Today there are two ways to save, and neither looks at the form. The click listener on fifthStageKeepTv calls presenter.submit(buildParams()), and rightClick does exactly the same. Whatever the views hold at that moment becomes the record, and the user hears nothing about gaps.

The gap that matters here is the pairing of an answer with a date. At the end of buildParams the palpitate answer goes in as the label of the checked button, or as empty text when nothing is checked, and the palpitate date goes in as whatever fifthStagePalpitateTimeTv shows. The two values are written independently, so a yes with no date passes through untouched. The comment on initViews speaks of nine such date views, so the same hole exists nine times.

Take a concrete case. The user checks fifthStagePalpitateYesGr, never opens the picker, and taps the keep view. Under the present lines the record carries the yes label and a blank date, and it is submitted on that tap. Under the new behaviour the same tap shows a dialog reading 有1项尚未填写日期，是否现在填写？ and nothing is submitted until the user chooses.

A second case shows what must not change. With the same button checked and 2018-05-01 in the date view, the present lines submit at once, and the new lines do too, because the view counts as dated and the list of missing dates comes back empty. A form on which no yes button is checked also yields an empty list and goes straight through.

I prefer a question to a refusal. Someone may honestly not remember the day, and a form that refuses to save would push them to invent one or to change a true answer to no. So the dialog offers 去填写 to fill in the first missing date and 仍然保存 to submit the form as it stands. Cancelling the dialog does neither, which leaves the form on screen for more editing.

The check belongs in front of the submit call and not inside buildParams. That method is a plain reading of the views, and it should stay usable for the save-anyway path, where an incomplete record is exactly what the user asked to send. Both entry points therefore go through one method, submitCheckingDates, so the keep view and the title bar cannot drift apart.

To decide whether a question is open I look at the yes button itself and not at whether the date view is enabled. The enabled state is a side effect of the group listeners, and a record restored before those listeners are attached may leave it out of step with the answer. The checked state is also what ends up in the record, so it is the right thing to test.

Deciding whether a date view holds a date needs a little care. A plain emptiness test would be fooled by a prompt text set in the layout, or by the literal word null coming back from an older record. I treat the text as a date when it contains at least one digit. So 2018-05-01 counts, while blank text, null and a worded prompt do not. The picker probably writes digits, but its output format and the layout texts still have to be checked.

If that assumption turned out wrong for some text, the damage is limited in both directions. A false alarm costs one extra tap on 仍然保存, and a prompt that happened to contain a digit would simply save as it does now. Neither case alters the stored values, since the record is still read by buildParams in the same way.

When the user chooses to fill in the date, opening the picker alone is not quite enough. The form is long, so the date view is probably scrolled out of sight when the save control is tapped. I ask the view to bring its own rectangle on screen first and then call WheelPicker.showDate with it, using the activity reference the base class already supplies. The user sees which row the picker belongs to, as far as the layout allows scrolling.

With several dates missing, only the first is opened. Chaining pickers would need to know when one closes, and nothing in these lines shows that showDate reports that. Instead the user saves again and the count drops: two open dates give 有2项 the first time and 有1项 after one has been filled in. The pairs are listed in one fixed order, so the next date offered is predictable.

For the dialog I take the platform's android.app.AlertDialog. The support library's own dialog insists on a matching theme, and whether this activity runs under one would have to be checked, whereas the platform class carries no such condition. The save-anyway button calls buildParams when it is pressed and not before, so no record is built for a save that is abandoned.

A few comments stop being accurate once saving can pause. The file header says that saving goes through buildParams and on to the presenter, the note above the keep listener says that every tap submits, and the note at the end of buildParams names its two callers. These are reworded, as is the description of initViews. The class is still opened from SelfRecordFragment by its class alone, and that keeps working, since no constructor or public method changes shape.

Tests should pin the decision more than the dialog's looks. A yes with blank text, with null, and with a digit-free prompt should each ask and submit nothing; a yes with 2018-05-01 should submit exactly once with no dialog. A no answer with an empty date should submit directly, and so should an unanswered group. From the dialog, 仍然保存 should submit once, 去填写 should open the picker on the first missing view, and cancelling should submit nothing. Both the keep view and rightClick deserve the first of these cases.

@@ -5,11 +5,15 @@
  * and SUBMIT_TAG, asks it for saved data, and wires listeners in initViews. Saved data comes back
  * through onGetSuccess as JSON, and its first record is copied into the views; each radio choice
  * travels as the label text of the checked button and is matched back with spaces removed. Saving,
- * from either the keep view or the title bar's right button, goes through buildParams, which reads
- * every view into a new FifthStage and hands it to presenter.submit.
+ * from either the keep view or the title bar's right button, first looks for yes answers without a
+ * date and asks the user about them. The record itself comes from buildParams, which reads every
+ * view into a new FifthStage for presenter.submit.
  */
 package com.lorbedex.ddb.ui.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.view.View;
@@ -35,6 +39,7 @@
 import com.lorbedex.ddb.util.WheelPicker;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -292,7 +297,7 @@
 
     /**
      * Attaches every listener: one on the risk-factor group that controls its text field, nine
-     * group listeners that gate the nine date views, the keep view's submit, and a date picker on
+     * group listeners that gate the nine date views, the keep view's checked save, and a picker on
      * each of those nine date views.
      */
     private void initViews() {
@@ -434,12 +439,12 @@
         });
 
 
-        // Same action as rightClick: each tap builds a fresh FifthStage from the current views and
-        // passes it to the presenter, so repeated taps submit repeatedly.
+        // Same action as rightClick: each tap checks the current views afresh and submits them at
+        // once when no date is missing, so repeated taps on a complete form submit repeatedly.
         fifthStageKeepTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.submit(buildParams());
+                submitCheckingDates();
             }
         });
 
@@ -660,7 +665,7 @@
 
     @Override
     public void rightClick() {
-        presenter.submit(buildParams());
+        submitCheckingDates();
     }
 
     /**
@@ -717,7 +722,95 @@
         fifthStage.setFifthStagePalpitateGr(rb != null ? "" + rb.getText().toString() : "");
         fifthStage.setFifthStagePalpitateTimeTv(fifthStagePalpitateTimeTv.getText().toString());
 
-        // Both callers, the keep view and rightClick, pass this straight to presenter.submit.
+        // Every caller passes this straight to presenter.submit.
         return fifthStage;
     }
+
+    /**
+     * Common save path of the keep view and rightClick. Submits at once when every yes answer has
+     * its date; otherwise leaves the decision to the user.
+     */
+    private void submitCheckingDates() {
+        List<TextView> missingDates = findMissingDates();
+        if (missingDates.isEmpty()) {
+            presenter.submit(buildParams());
+        } else {
+            showMissingDatesDialog(missingDates);
+        }
+    }
+
+    /**
+     * Returns the date views whose question is answered yes but which hold no date yet. The two
+     * arrays run in parallel: each yes button stands at the same index as its date view.
+     */
+    private List<TextView> findMissingDates() {
+        RadioButton[] yesButtons = {
+                fifthStageVaginalBleedingYesGb,
+                fifthStageAbdominalPainYesGb,
+                fifthStageFlowingWaterYesGb,
+                fifthStageSwollenYesGb,
+                fifthStageDizzyYesGr,
+                fifthStagePalpitateYesGr,
+                fifthStageBloodPressureYesGb,
+                fifthStageTheFetalMovementYesGb,
+                fifthStageGestationalWeekYesGb
+        };
+        TextView[] dateViews = {
+                fifthStageVaginalBleedingTimeGb,
+                fifthStageAbdominalPainTimeGb,
+                fifthStageFlowingWaterTimeGb,
+                fifthStageSwollenTimeTv,
+                fifthStageDizzyTimeTv,
+                fifthStagePalpitateTimeTv,
+                fifthStageBloodPressureTimeTv,
+                fifthStageTheFetalMovementTimeTv,
+                fifthStageGestationalWeekTimeTv
+        };
+        List<TextView> missingDates = new ArrayList<TextView>();
+        for (int i = 0; i < yesButtons.length; i++) {
+            if (yesButtons[i].isChecked() && !hasPickedDate(dateViews[i])) {
+                missingDates.add(dateViews[i]);
+            }
+        }
+        return missingDates;
+    }
+
+    /**
+     * A date contains at least one digit; blank text, a worded prompt and the literal text "null"
+     * do not.
+     */
+    private boolean hasPickedDate(TextView dateView) {
+        String text = dateView.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells how many dates are missing and offers to fill in the first one or to save the form as
+     * it is. Cancelling the dialog submits nothing.
+     */
+    private void showMissingDatesDialog(final List<TextView> missingDates) {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + missingDates.size() + "项尚未填写日期，是否现在填写？")
+                .setPositiveButton("去填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TextView first = missingDates.get(0);
+                        // Scrolls the row into sight, so the user sees which date is being picked.
+                        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+                        WheelPicker.showDate(activityThis, first);
+                    }
+                })
+                .setNegativeButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submit(buildParams());
+                    }
+                })
+                .show();
+    }
 }
